Setting the file name filter, the filter mode, the start directory or the icons on the file picker after show() has no effect on the open listing. The service import screen calls show() first and only then sets the file icon, the filter mode and the ".+xml" name filter. Its first screen therefore lists every file, without the file icon, until the user opens another folder. Changes made while the dialog is open should show up at once. If a new start directory cannot be read, the path and title must keep matching the entries on screen.

The builder lists nothing until show(). show() creates a FileListAdapter, attaches it to gridView and calls loadFiles on it. loadFiles reads currentPath, nameFilter and filterMode at that moment. The setters only store their values. setFileNameFilter replaces nameFilter, setFilterMode replaces filterMode, setInitialPath replaces currentPath, and setFileIcon and setDirectoryIcon store ids that the adapter probably reads when it draws each cell. Nothing lists or redraws the grid again until the user taps a directory, because ItemClickListener calls builder.loadFiles(adapter). A value set after show() therefore stays hidden until that first tap.

The service import screen in ServiceRefuelingPreferenceFragment calls show() right after setInitialPath, setDirectoryIcon and setErrorMessage. It calls setFileIcon, setFilterMode(FileFilterMode.all), setFileNameFilter(".+xml") and setCallback only afterwards. The sniffer's directory picker sets everything before show(), so it works. For the import screen, take a directory holding a.xml, b.txt and a folder sub. Today the first grid shows the parent entry, sub, a.xml and b.txt, and the two files are drawn with a file icon id of 0. That listing is exactly the one the filter was meant to prevent. Only after the user enters sub and comes back does the listing become the parent entry, sub and a.xml. The .txt file drops out because its name does not contain xml.

One fix the code suggests is to move the first loadFiles out of show() into an on-show listener. That relies on when the dialog posts that event. It would only cover setters called in the same step as show(), and a later change to the filter would still be ignored. Reordering the calls in the fragment would cure that one caller and leave the trap in place for the next one. I prefer to make the setters themselves bring an open listing up to date. Then the builder is correct whatever order it is configured in.

To keep this small, I add three private helpers next to loadFiles. shownAdapter returns the adapter from gridView.getAdapter(), cast the same way show() already does. It is null before show() because the adapter is attached only there. reloadIfShown calls loadFiles on that adapter when there is one. redrawIfShown only calls notifyDataSetChanged, which loadFiles already uses on the adapter. Before show() both helpers do nothing, so the sniffer picker and any other caller that configures first behave exactly as today. The first listing still happens in show().

I split listing from redrawing on purpose. A new name filter, a different filter mode or a new path changes which entries exist and their positions. Those must go through loadFiles, which clears the adapter and resets selectedPosition to -1. That reset is right, because an old position would point at a different entry afterwards. An icon change leaves the entries as they are, so setFileIcon and setDirectoryIcon only redraw. A highlighted file then stays highlighted. Listing again for an icon would needlessly drop the user's selection and rescan the directory.

setFilterMode returns early when the mode is unchanged. The import screen passes FileFilterMode.all, which is already the default, so without the check that call would rescan the directory for nothing. If the directory cannot be read, it would also raise a second toast. setFilterMode keeps its void return type, since changing the signature is outside this fix. Its comment about taking effect "on the next loadFiles" becomes wrong, so I rewrite it. I also add a sentence to the setFileNameFilter comment saying that an open grid is listed again.

setInitialPath needs more care, because a failed listing has a side effect there. loadFiles lists first and only then touches the adapter. When listFiles returns null, Arrays.asList throws and the catch shows a toast. The old entries and the old title stay, since updateTitle runs only on success. If setInitialPath had already stored the new path, currentPath would name a directory the grid is not showing, and the title would still name the old one. To avoid that, loadFiles now returns true after notifyDataSetChanged and updateTitle, and false after the toast. setInitialPath remembers the previous currentPath, stores the new one, and restores the old one when the listing of an open grid fails. Before show() nothing is listed, so the new path is kept as today. Its comment gets the same correction.

Changing loadFiles from void to boolean is source compatible. ItemClickListener calls builder.loadFiles(adapter) as a statement and ignores the result, which still compiles and behaves as before. I do not change how that listener handles a failed tap. It probably changes currentPath before it calls loadFiles, but that path belongs to the listener and not to this fix. reloadIfShown also ignores the result. A new filter is kept even when the current directory cannot be read, because the next successful listing should use it.

There are edge cases. If the import screen's start directory cannot be read, show() shows the error toast, setFilterMode returns early, and setFileNameFilter lists again and shows the toast a second time. Two toasts for an unreadable directory seems acceptable, and it is clearer than hiding the second failure. setCallback and setErrorMessage are left alone. The callback is probably read only when the user taps or confirms, and the error text is read only inside loadFiles, so neither affects what is on screen. If the dialog has been dismissed, the adapter is still attached to the grid, and a reload just refreshes a grid nobody sees.

With the change, the import screen's sequence lists the folder in show(). setFileIcon then redraws the cells, so a.xml and b.txt get the file icon. setFilterMode(all) does nothing. setFileNameFilter(".+xml") lists again and leaves the parent entry, sub and a.xml, with the selection at -1. Now take a picker open on /storage/emulated/0 when setInitialPath is called with a readable folder such as /storage/emulated/0/Music. Today the grid and title stay on /storage/emulated/0 while currentPath silently becomes the music folder. Afterwards the grid lists that folder and the title follows it. If that folder cannot be listed, the toast appears and currentPath goes back to /storage/emulated/0, which still matches the grid.

Tests should pin down several things. Every setter called before show() must leave the first listing and selection exactly as today. A name filter set after show() must remove non-matching files from the open grid at once, while directories stay. Setting an icon after show() must keep selectedPosition. Setting the same filter mode must not reset the selection. A path set after show() must list the new directory and retitle. A path whose listing fails must leave currentPath equal to the previous directory and the entries unchanged. loadFiles must return true on a readable directory and false on one whose listFiles returns null.

@@ -140,9 +140,10 @@
 
     /**
      * The directory is listed before the adapter is touched, so a failed listing keeps the
-     * previous entries and selection and only shows a toast.
-     */
-    void loadFiles(FileListAdapter adapter) {
+     * previous entries and selection and only shows a toast. Returns true when the entries were
+     * replaced and false when the listing failed.
+     */
+    boolean loadFiles(FileListAdapter adapter) {
         try {
             List files = listSortedFiles(currentPath);
             adapter.clearItems();
@@ -163,6 +164,7 @@
             }
             adapter.notifyDataSetChanged();
             updateTitle();
+            return true;
 
         } catch (NullPointerException ex) {
             String error = context.getResources().getString(android.R.string.unknownName);
@@ -170,6 +172,36 @@
                 error = errorMessage;
             }
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the adapter attached by show(), or null while the dialog has not been shown yet.
+     */
+    private FileListAdapter shownAdapter() {
+        return (FileListAdapter) gridView.getAdapter();
+    }
+
+    /**
+     * Lists the current directory again when the grid already has entries, so a filter set after
+     * show() is reflected at once instead of only after the next directory tap.
+     */
+    private void reloadIfShown() {
+        FileListAdapter adapter = shownAdapter();
+        if (adapter != null) {
+            loadFiles(adapter);
+        }
+    }
+
+    /**
+     * Redraws the visible entries without listing again, so a new icon shows up while the
+     * selection stays where it is.
+     */
+    private void redrawIfShown() {
+        FileListAdapter adapter = shownAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,6 +247,7 @@
 
     public FileDialogBuilder setFileIcon(int id) {
         fileIcon = id;
+        redrawIfShown();
         return this;
     }
 
@@ -229,37 +262,53 @@
     }
 
     /**
-     * Unlike the other setters, this one does not return the builder. The mode takes effect on the
-     * next loadFiles.
+     * Unlike the other setters, this one does not return the builder. Before show() the mode takes
+     * effect on the first listing; once the grid is filled, a different mode lists the current
+     * directory again at once.
      */
     public void setFilterMode(FileFilterMode filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
         this.filterMode = filterMode;
+        reloadIfShown();
     }
 
     public FileDialogBuilder setDirectoryIcon(int id) {
         directoryIcon = id;
+        redrawIfShown();
         return this;
     }
 
     /**
      * The string is a Java regular expression matched against the whole file name. For example,
-     * .*\.txt accepts log.txt but not log.txt.bak.
+     * .*\.txt accepts log.txt but not log.txt.bak. Once the grid is filled, the current directory
+     * is listed again with the new filter.
      */
     public FileDialogBuilder setFileNameFilter(String fileNameFilter) {
         this.nameFilter = new FileNameFilter(this, fileNameFilter);
+        reloadIfShown();
         return this;
     }
 
     /**
      * Only an existing path that is not a regular file is kept. A path to a file or to nothing
-     * resets to the external storage root, and the title updates at the next load.
+     * resets to the external storage root. Before show() the title updates at the first load;
+     * once the grid is filled, the new directory is listed at once, and if that listing fails the
+     * previous path is kept so that it still matches the entries and title on screen.
      */
     public void setInitialPath(String path) {
+        String previousPath = currentPath;
         File file = new File(path);
         if (file.exists() && !file.isFile()) {
             currentPath = path;
         } else {
             currentPath = Environment.getExternalStorageDirectory().getPath();
+        }
+        FileListAdapter adapter = shownAdapter();
+        if (adapter != null && !loadFiles(adapter)) {
+            // The grid still lists the previous directory, so the path goes back to match it.
+            currentPath = previousPath;
         }
     }
 
